When the news screen receives no categories, it stays blank, with no explanation and nothing the user can act on. Show the screen's no-data message in that case and let a tap on it request the categories again, so the user need not leave and reopen the screen.

The categories observer sends `it ?: listOf()` to `newsPagerAdapter`, so a null answer and an empty answer both leave the pager without pages. Nothing after that assignment reacts to the empty case. Pages change only through tab selection, because `isUserInputEnabled` is false, and with no categories there is no tab to select. The user is left with an empty area and no way forward.

The activity already has a `getTvNoData()` accessor, so I use that view instead of adding a new one or a toast that would disappear. The observer is the right place to set its visibility, because every delivered list passes through there, including the one that follows a retry. For the retry, I attach a click listener in `eventClickListener` that calls `getCategoriesByNews(NewsTypeEnum.NEWS.type)`. This is probably the same request that fills the list on opening, and its answer should come back through the same observer.

With a null or empty list, the tab header and the adapter today each get an empty list and nothing after that happens. With the new lines, `noCategories` is true, the message becomes `VISIBLE` and the pager becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the pager keeps its space in the layout, and so that it cannot take the tap if it happens to lie over the message. With 5 categories, `noCategories` is false, the message is `GONE` and the pager is `VISIBLE`, so the tabs work as they do now. The message stays on screen while a retry runs, so the user can tap again if no answer arrives. The message text probably comes from the layout, and I leave it alone.

A test should deliver null, an empty list and a filled list, and check the visibility of both views each time. It should also check that a tap on the message requests the `NEWS` categories once, and that a filled list arriving after an empty one hides the message and brings the pager back. A load that ends in an error without delivering a list is a separate case, which this change does not cover.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -101,6 +102,14 @@
                 // offscreen limit of 5, and null gives 1.
                 findViewById<ViewPager2>(R.id.vPagerNews).isUserInputEnabled = false
                 newsPagerAdapter?.listHeader = it ?: listOf()
+
+                // Without categories there is no tab to select and no page to show, so the no-data
+                // message replaces the pager. INVISIBLE keeps the pager's space in the layout and
+                // stops it from taking the tap meant for the message.
+                val noCategories = it.isNullOrEmpty()
+                getTvNoData().visibility = if (noCategories) View.VISIBLE else View.GONE
+                findViewById<ViewPager2>(R.id.vPagerNews).visibility =
+                    if (noCategories) View.INVISIBLE else View.VISIBLE
             })
         }
     }
@@ -141,6 +150,12 @@
 
     override fun eventClickListener() {
         super.eventClickListener()
+
+        // Tapping the no-data message asks for the categories again; the observer hides the message
+        // once a filled list arrives.
+        getTvNoData().setOnClickListener {
+            mViewModel?.getCategoriesByNews(NewsTypeEnum.NEWS.type)
+        }
 
         findViewById<EOTitleTabLayout>(R.id.tabHeader).addOnTabSelectedListener(object : EOCustomTabLayout.EOTabSelectListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
